The main menu accepts more than one choice. Nothing in the menu layer stops a second tap once a button has already been chosen. Every tap builds a brand-new layer and scene and asks the director to fade to it. A quick double tap, or a tap on Play followed at once by Help, can build several game or option layers and queue competing transitions. The wasted layer may also load textures that nothing frees. The menu should act on the first choice only and ignore every later tap until the scene has changed.

Today each of the four handlers, onPlay, onOption, onHelp and onMoreGame, does the same three things. It creates a CCScene, adds a freshly constructed layer to it, and calls replaceScene with a CCFadeTransition of G.TRANSITION_DURATION_TIME. None of them checks whether a choice has already been made. The menu built in loadSprite is a local variable, so after construction the layer keeps no handle to it and cannot switch its buttons off. Once a button fires, the remaining buttons stay live.

The only thing that could stop a second activation is the scene change itself. replaceScene probably only records the next scene, and the director swaps it in on a later frame. Touches queued before that frame can still reach this menu. The fade transition probably blocks touches only once it is actually running. So a fast second tap leads to another constructor call. For PlayScene that probably means loading a full set of game sprites, and then a second replaceScene. Take a double tap on the Play button. Under the present lines that gives two PlayScene instances and two transitions, and only the last one requested is kept. Take a tap on Play followed quickly by Help. That builds a PlayScene nobody will use, and the player probably ends up in Help instead of the game they picked first.

What I want is a one-shot menu. The first handler that runs claims the exit. Every later call returns without building anything. The buttons also stop reacting, so a press produces nothing at all.

I see two places to block the extra taps, and I use both. First, a boolean field, leaving, starts false and is set by a small private method, beginLeave. It returns true the first time and false from then on. Each handler calls it first and returns at once if it gets false. The check therefore happens before new PlayScene(), new Option() and the others are constructed, which is the expensive part. The handlers are public and are looked up by name through the strings passed to CCMenuItemImage.item, so their names and signatures stay exactly as they are. Second, beginLeave walks the menu's children and calls setIsEnabled(false) on every CCMenuItem. CCMenu itself skips disabled items, so later touches neither highlight a button nor reach a handler. The flag alone would already prevent the duplicate scenes, and disabling the items adds the visible half: a button no longer flashes its pressed image when the press will do nothing.

I considered calling setIsTouchEnabled(false) on the whole CCMenu instead of disabling the items. That removes the menu's touch delegate from the dispatcher while the dispatcher is probably still delivering the touch that triggered the handler. Whether that is safe depends on how the dispatcher handles removal during delivery, which I would rather not rely on. Disabling items only changes a flag that CCMenu already consults, so it is safe to do from inside the callback.

To reach the items later, the menu becomes a field. In loadSprite, `CCMenu menu = CCMenu.menu(...)` turns into an assignment to that field. Everything after it, setPosition(0.0f, 0.0f) and addChild(menu,1), reads the same, because the field carries the same name the local had. The field starts as null, and beginLeave checks for null before walking the children. A handler called before loadSprite has run, which cannot happen through the constructor but could in a test, then sets the flag without touching any items. Iterating getChildren() needs CCNode for the loop variable and CCMenuItem for the instanceof test and cast, so both imports come in. I test against CCMenuItem rather than CCMenuItemImage so the loop still disables any other item type added to the menu later.

While I am in the handlers, the repeated scene-building lines move into one private helper, showLayer, that takes the CCLayer to show. Each handler shrinks to the guard plus one call. The scene, the z-order of 1 and the fade duration are exactly what all four handlers use now, so the transition the player sees is unchanged. The helper is private on purpose: the public entry points remain the four named handlers that the buttons call by name.

onExit clears the menu field after removeAllChildren(true). The children are cleaned up and the textures released, and the layer should not keep a reference to a menu it has already torn down. I do not reset leaving there. Every caller that goes back to the main menu constructs a new Menu, so a layer that has exited is never shown again, and resetting the flag would only reopen the race if someone kept an old instance around.

The class header comment says each handler creates a scene and fades to it. That stays true, but it should now also say that the first choice disables the buttons and that later taps before the scene changes are ignored, so I extend it. The comment in loadSprite about the method name matching a method of this class remains accurate, because the names stay as they are.

A test should construct a Menu, call onPlay, then call onHelp and onPlay again straight away. It should then check that the running scene, once the transition finishes, holds a PlayScene and that only one PlayScene was constructed. A second check should confirm that after the first handler call every CCMenuItem child of the menu reports itself as disabled. The existing flows that wait for Menu after coming back from Help, Option or MoreGame should keep passing unchanged, because each of them builds a fresh Menu whose flag starts false and whose buttons start enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu from a background and four image buttons, each wired to a handler by method
  * name. Each handler creates a new scene holding one fresh layer (PlayScene, Option, Help or
- * MoreGame) and fades to it. Replacing the scene runs this layer's onExit, which frees its
- * children and unused textures.
+ * MoreGame) and fades to it. The first choice disables every button, so further taps before the
+ * scene changes are ignored and only one new scene is built. Replacing the scene runs this layer's
+ * onExit, which frees its children and unused textures.
  */
 package org.jalrazo.MemBlock;
 
@@ -10,13 +11,19 @@
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
+import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.transitions.CCFadeTransition;
 
 public class Menu extends CCLayer{
+	// Set by the first handler that runs; later taps return without building another scene.
+	private boolean leaving = false;
+	private CCMenu menu = null;
+	
 	public Menu(){
 		setIsTouchEnabled(true);
 		loadSprite();
@@ -25,32 +32,60 @@
 	public void onExit(){
 		stopAllActions();
 		removeAllChildren(true);		
+		menu = null;
 		CCTextureCache.sharedTextureCache().removeUnusedTextures();
 		System.gc();
 		super.onExit();
 	}
-	public void onPlay(){
+	// Returns true only for the first choice, and disables every button so that later taps
+	// neither highlight nor fire while the fade is pending.
+	private boolean beginLeave(){
+		if(leaving){
+			return false;
+		}
+		leaving = true;
+		if(menu != null){
+			for(CCNode child : menu.getChildren()){
+				if(child instanceof CCMenuItem){
+					((CCMenuItem)child).setIsEnabled(false);
+				}
+			}
+		}
+		return true;
+	}
+	
+	private void showLayer(CCLayer layer){
 		CCScene scene = CCScene.node();
-		scene.addChild(new PlayScene(),1);
+		scene.addChild(layer,1);
 		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(G.TRANSITION_DURATION_TIME, scene));
 	}
 	
+	public void onPlay(){
+		if(!beginLeave()){
+			return;
+		}
+		showLayer(new PlayScene());
+	}
+	
 	public void onOption(){
-		CCScene scene = CCScene.node();
-		scene.addChild(new Option(),1);
-		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(G.TRANSITION_DURATION_TIME, scene));
+		if(!beginLeave()){
+			return;
+		}
+		showLayer(new Option());
 	}
 	
 	public void onHelp(){
-		CCScene scene = CCScene.node();
-		scene.addChild(new Help(),1);
-		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(G.TRANSITION_DURATION_TIME, scene));
+		if(!beginLeave()){
+			return;
+		}
+		showLayer(new Help());
 	}
 	
 	public void onMoreGame(){
-		CCScene scene = CCScene.node();
-		scene.addChild(new MoreGame(),1);
-		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(G.TRANSITION_DURATION_TIME, scene));
+		if(!beginLeave()){
+			return;
+		}
+		showLayer(new MoreGame());
 	}
 	
 	public void loadSprite(){	
@@ -84,7 +119,7 @@
 		moregame.setScaleY(G.rY);
 		moregame.setPosition(G.rwidth/2.0f,G.rheight*0.31f);
 		
-		CCMenu menu = CCMenu.menu(play,option,help,moregame);
+		menu = CCMenu.menu(play,option,help,moregame);
 		// A CCMenu is centred on the window by default, and moving it to the origin makes the item
 		// positions above absolute screen coordinates.
 		menu.setPosition(0.0f, 0.0f);
